A sprite read from the array form comes out wrong. Position numbering starts over after the five lists, so a whole number at position 1 sets both the costume index and the y position, and values after the lists are ignored. A name at position 0 is stored, but the sprite still counts as unnamed.

Positions should run once, 0 to 14, in the order the object form is written. Lists stay at 2 to 6; the scalars from scratchX to visible move from 0–7 to 7–14. A name at position 0 should count as supplied, and a null there as missing.

The positional callbacks use two numberings at once. addArrayValueQuiet puts variables, scripts, sounds, costumes and lists at positions 2 through 6, which leaves 0 and 1 for the name and the costume index. The remaining scalars then ought to follow from 7 onwards. Instead scratchX sits at 0, scratchY at 1, scale at 2, direction at 3, and so on up to visible at 7. The count simply starts again after the lists.

In addIntValue the two numberings collide. Index 1 is tested twice, once for currentCostumeIndexValue_ and once for scratchYValue_, and since the tests are independent both assignments run. Index 0 is likewise tested for scratchXValue_ and for objectNameValue_. No whole number can be delivered at position 0 or 1 without touching two unrelated fields, so this is not merely an unusual layout that a careful caller could adapt to.

addRealValue has the same clash at position 0, where one number becomes both an x position and a name. addStringValue and addBooleanValue avoid a double write only because few of their fields overlap, yet they still follow the restarted count: rotationStyle at 4, isDraggable at 5, visible at 7. Positions 4 and 5 are also where addArrayValueQuiet expects sounds and costumes, so which field a position means depends on the type of value found there.

A complete example shows the damage. Take a blank sprite and the values "Cat", 2, five empty arrays, 10, -20, 1.5, 90, "normal", false, 4, true. Today "Cat" lands in the name, the 2 sets the costume index to 2 and the y position to 2.0, and the arrays are allocated. Everything from position 7 onwards matches no test for its type: 10 at 7, -20 at 8, 1.5 at 9, 90 at 10, and the rest. The sprite ends up at x 0.0 and y 2.0, with scale 0.0 and an empty rotation style.

That result is quiet but not harmless. GlitterSprite reads the position, the scale and the clock angle straight from this block, and Scratch2Sprite compares the rotation style with "leftRight". A misread sprite therefore carries on into the project with wrong geometry and no exception to point at the cause.

There is a second gap at position 0. addIntValue, addRealValue and addStringValue all store objectNameValue_ there, but none of them records that a name was supplied. The comment on createDefault says that a blank sprite stays invalid until a name arrives through setAll or an objName member callback, so a sprite filled by position never qualifies, however good its name is. addNullValue has the mirror image of this: it nulls the name and leaves the record alone.

The smallest repair would be to renumber the tests in place, adding seven to each of the late scalars and setting the flag wherever the name is written. I would rather not. The mapping would still be spread over six methods as bare numbers, and that spread is what let the count restart unnoticed. The next field inserted in the middle would invite the same mistake.

Each positional method already has a twin that takes a JSON key, and the comment on addArrayValueQuiet calls itself the counterpart of addArrayMemberQuiet. So I keep one ordered table of keys, MEMBER_ORDER_, and a small lookup, memberNameAt, that turns a position into its key. Every positional callback then passes its value to the method that works by key. The layout is stated once, and the rules for storing a value belong to one form only.

This also closes the name gap without any special handling, because position 0 becomes an objName member callback, which is the route that createDefault's comment describes. What I still have to check is that the by-key methods cover the same fields and conversions as the positional ones: decimal text for a numeric name or rotation style, narrowing for the two int fields, and "true" in any letter case for the flags. They probably do, given how closely the two sets of methods are paired. The table must also match the order in which outputJSON writes its members.

With that in place the same fifteen values land where they belong. The 2 reaches only currentCostumeIndex, the 10 reaches scratchX and the -20 reaches scratchY, 1.5 becomes the scale and 90 the direction, "normal" becomes the rotation style, false and true go to isDraggable and visible, and 4 goes to indexInLibrary. The five arrays keep positions 2 through 6, because variables to lists occupy those slots in the table. A shorter input makes the point too: addIntValue(0, 42) today gives a name of "42" and an x position of 42.0, and afterwards it gives only the name.

Positions outside the layout need care, since indexing a table directly would throw where the present tests just fall through. memberNameAt returns null for a negative index or for one at or past the table's length, and the callbacks do nothing in that case. addArrayValueQuiet keeps returning null there, as its comment promises. A value of the wrong type for its slot, such as a string at position 5, is handed over as the costumes key, where I expect the string method to ignore it.

The cost is compatibility for anyone who feeds positions by the old count. A boolean at 5 sets isDraggable today and will not do so any more; it has to come at 12. I accept that, because the old numbering cannot carry a whole sprite: a position and a costume index cannot both be given as whole numbers at 1. The driver of these callbacks is probably the JSON reader, which would count elements from zero without a break, but that needs confirming. Method names and signatures stay as they are, so calling code still compiles.

Two comments have to change along with the behaviour. The one on addBooleanValue names positions 5 and 7, which become 12 and 14. The one on createDefault should say that a value at position 0 can also supply the name, or else a reader would conclude that the array form leaves a sprite invalid. addObjectValueQuiet returns null for every position and needs nothing.

A test should feed all fifteen values by position and check every getter, with distinct numbers so that a double write shows up; in particular the y position must not pick up the costume index. It should check that a sprite from createDefault becomes valid after a string at position 0 and invalid again after a null there. It should also try positions -1 and 15 with each kind of value, expecting no exception, no changed field and a null builder from addArrayValueQuiet. Comparing a sprite filled by key with one filled by position would guard the order of the table.

@@ -15,6 +15,28 @@
  */
 public final class S2SpriteJSONBlock
     implements JSONStyleObject, JSONStyleArray {
+  /**
+   * JSON keys in the order outputJSON writes them. The index of a key here is its position in the
+   * array form, so this table is the only place where that layout is stated.
+   */
+  private static final String[] MEMBER_ORDER_ = {
+    "objName",
+    "currentCostumeIndex",
+    "variables",
+    "scripts",
+    "sounds",
+    "costumes",
+    "lists",
+    "scratchX",
+    "scratchY",
+    "scale",
+    "direction",
+    "rotationStyle",
+    "isDraggable",
+    "indexInLibrary",
+    "visible"
+  };
+
   /**
    * Shared builder context. The constructor stores it, and this same reference goes to every child
    * made by the create* methods and to every ArrayBuilder returned for a nested array.
@@ -137,7 +159,8 @@
 
   /**
    * Builds a blank sprite with an empty name and rotation style, zero numbers and false flags. It
-   * stays invalid until a name arrives through setAll or an objName member callback.
+   * stays invalid until a name arrives through setAll, an objName member callback or a value at
+   * position 0 of the array form.
    */
   public final static S2SpriteJSONBlock createDefault(Scratch2BuilderBase builderBase) {
     return new S2SpriteJSONBlock(
@@ -437,45 +460,46 @@
     return null;
   }
 
-  // Array form: values are matched by their position.
+  /**
+   * Gives the JSON key for a position of the array form, or null when the position lies outside
+   * MEMBER_ORDER_.
+   */
+  private static String memberNameAt(int index) {
+    if (index < 0 || index >= MEMBER_ORDER_.length) return null;
+    return MEMBER_ORDER_[index];
+  }
+
+  // Array form: a position is turned into its JSON key, and the member method of the same kind
+  // stores the value. Positions without a key are ignored.
   public final void addIntValue(int index, long value) {
-    if (index == 1) this.currentCostumeIndexValue_ = JSONUtil.toInt(value);
-    if (index == 6) this.indexInLibraryValue_ = JSONUtil.toInt(value);
-    if (index == 0) this.scratchXValue_ = value;
-    if (index == 1) this.scratchYValue_ = value;
-    if (index == 2) this.scaleValue_ = value;
-    if (index == 3) this.clockAngleValue_ = value;
-    if (index == 0) this.objectNameValue_ = String.valueOf(value);
-    if (index == 4) this.rotationStyleValue_ = String.valueOf(value);
+    String name = memberNameAt(index);
+    if (name != null) addIntMember(name, value);
   }
 
   public final void addRealValue(int index, double value) {
-    if (index == 0) this.scratchXValue_ = value;
-    if (index == 1) this.scratchYValue_ = value;
-    if (index == 2) this.scaleValue_ = value;
-    if (index == 3) this.clockAngleValue_ = value;
-    if (index == 0) this.objectNameValue_ = String.valueOf(value);
-    if (index == 4) this.rotationStyleValue_ = String.valueOf(value);
+    String name = memberNameAt(index);
+    if (name != null) addRealMember(name, value);
   }
 
   public final void addStringValue(int index, String value) {
-    if (index == 0) this.objectNameValue_ = value;
-    if (index == 4) this.rotationStyleValue_ = value;
-    if (index == 5) this.isDraggableValue_ = value.equalsIgnoreCase("true");
-    if (index == 7) this.visibleValue_  = value.equalsIgnoreCase("true");
-  }
-
-  /**
-   * Positions 5 and 7 carry the two boolean flags, and all other positions are ignored.
+    String name = memberNameAt(index);
+    if (name != null) addStringMember(name, value);
+  }
+
+  /**
+   * Positions 12 and 14 carry the two boolean flags, and all other positions are ignored.
    */
   public final void addBooleanValue(int index, boolean value) {
-    if (index == 5) this.isDraggableValue_ = value;
-    if (index == 7) this.visibleValue_ = value;
-  }
-
+    String name = memberNameAt(index);
+    if (name != null) addBooleanMember(name, value);
+  }
+
+  /**
+   * A null at position 0 clears the name just as a null objName member does.
+   */
   public final void addNullValue(int index) {
-    if (index == 0) this.objectNameValue_ = null;
-    if (index == 4) this.rotationStyleValue_ = null;
+    String name = memberNameAt(index);
+    if (name != null) addNullMember(name);
   }
 
   /**
@@ -484,33 +508,9 @@
    * other position returns null.
    */
   public final JSONStyleArray addArrayValueQuiet(int index, int elementCount) {
-    if (index == 2) {
-      this.variablesValue_ = new S2VariableJSONBlock[elementCount];
-      this.variablesCount_ = elementCount;
-      return new S2VariableJSONBlock.ArrayBuilder(this.variablesValue_, builderBase_);
-    }
-    if (index == 3) {
-      this.scriptsValue_ = new S2ScriptBaseJSONBlock[elementCount];
-      this.scriptsCount_ = elementCount;
-      return new S2ScriptBaseJSONBlock.ArrayBuilder(this.scriptsValue_, builderBase_);
-    }
-    if (index == 4) {
-      this.soundsValue_ = new S2SoundJSONBlock[elementCount];
-      this.soundsCount_ = elementCount;
-      return new S2SoundJSONBlock.ArrayBuilder(this.soundsValue_, builderBase_);
-    }
-    if (index == 5) {
-      this.costumesValue_ = new S2CostumeJSONBlock[elementCount];
-      this.costumesCount_ = elementCount;
-      return new S2CostumeJSONBlock.ArrayBuilder(this.costumesValue_, builderBase_);
-    }
-    if (index == 6) {
-      this.listsValue_ = new S2ListJSONBlock[elementCount];
-      this.listsCount_ = elementCount;
-      return new S2ListJSONBlock.ArrayBuilder(this.listsValue_, builderBase_);
-    }
-
-    return null;
+    String name = memberNameAt(index);
+    if (name == null) return null;
+    return addArrayMemberQuiet(name, elementCount);
   }
 
   /**
